Title rows and ordinary rows on a scoreboard start out with the same grey background and the same height, so a heading made with titleLine gets nothing from its default styling to set it apart from the rows beneath it. Titles made with titleLine should stand out by default: a darker grey background and a slightly taller row, 24 instead of 20. Ordinary text rows must keep their present look, including rows made with textLine and flagged as titles afterwards. Callers must still be able to restyle the returned line.

Both line helpers build their row in the same way. textLine takes a fresh line, gives it Color.GRAY, height 20, a text entry and wrapping, then adds it to the board. titleLine repeats those steps exactly and then calls title() before adding. The comment above it says as much: the flag is the only difference. As far as the styling chosen here goes, a heading is just another grey row, and whatever distinction the player sees has to come from how the flag is drawn.

That is a weak default for a helper whose purpose is to make a heading. A board with a title and several rows is one even block of grey, and a board with two sections has nothing in its background to show where the second begins. A caller can restyle the returned line, but then every caller has to do so and each will pick a different look. The helper is the right place for a sensible starting style.

I want the title to differ in two ways: Color.DARK_GRAY instead of Color.GRAY, and a height of 24 instead of 20. Darker grey stays in the same neutral family, so it should not clash with whatever colour the text component carries, and light text gains contrast on it. The extra four units make the row read as a bar without taking much room. I leave the text itself alone, because the component belongs to the caller and may already be bold or coloured.

The alternative is to make textLine vary too, for example by alternating two shades of grey by row. I decide against it. Lines can be replaced or inserted at any index, so a shade chosen when the row is added would fall out of step, and existing boards would change for no clear gain. Tying the look to the title flag is also tempting, but the development command calls textLine and then title() on the result. That row should keep the look it has today, so the style belongs to titleLine and not to the flag.

The two looks deserve names, so that the values sit side by side and can be tuned together. Since the bodies would otherwise differ only in those values and the title() call, I put the common steps in one private method that takes the text, a background and a height. It must not add the line itself. A board may be encoded by a timer thread while it is being built, and today title() runs before the line joins the list. Keeping the add in each public method preserves that order, so no encode can catch a title row that is not yet flagged.

Take a board with titleLine for "Scores" followed by textLine for "Red: 3". Under the present code both rows get Color.GRAY, which is 128 in each channel, and height 20, for 40 in total. Afterwards the title gets Color.DARK_GRAY, 64 in each channel, and height 24, while the text row stays at 128 and 20, for 44 in total. With textLine("Test Text 1") followed by title(), as the development command does, the row still gets grey and 20.

The visible consequence for callers is that each title row makes its board four units taller. The overlay takes the board's height from getHeightUpTo, so it should follow, but it is worth checking in game that the title text still sits well in the taller row. A caller who passes a dark text colour for a title would lose some contrast. The returned line can still be given another background or height, exactly as before. The change alters only values on a line, so the order in which a board is written stays as it is.

A test should pin down that a board with a single title line reports a height of 24 and one with a single text line reports 20, and that a title followed by a text line gives 44. It should also check that a text line flagged afterwards still counts as 20, and that a height set on the returned title line wins over the default. The colours are best confirmed by eye, with a title and two text rows on one board.

@@ -3,6 +3,8 @@
  * and it is then registered with ScoreboardFactory by player or by point, whose timer thread
  * encodes it repeatedly. encode and decode mirror each other: identifier, placement, line count,
  * then each line, so both sides must keep that order.
+ * The line helpers also choose the default look of a row: grey for text, darker and taller for
+ * titles. Callers can restyle the line they get back.
  */
 package com.pixelmonmod.pixelmon.api.overlay.scoreboard;
 
@@ -20,6 +22,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class Scoreboard {
+
+    /**
+     * Look of an ordinary row, as textLine makes it.
+     */
+    private static final Color TEXT_BACKGROUND = Color.GRAY;
+    private static final int TEXT_HEIGHT = 20;
+    /**
+     * Look of a title row, as titleLine makes it: darker and a little taller than a text row, so
+     * that a heading stands out from the rows beneath it.
+     */
+    private static final Color TITLE_BACKGROUND = Color.DARK_GRAY;
+    private static final int TITLE_HEIGHT = 24;
 
     private String identifier;
     private BoardPosition position;
@@ -57,26 +71,32 @@
      * Adds a line of text at the bottom of the board and returns it, to be changed further.
      */
     public ScoreboardLine textLine(Component text) {
-        ScoreboardLine scoreboardLine = newLine();
-        scoreboardLine.backgroundColor(Color.GRAY);
-        scoreboardLine.height(20);
-        scoreboardLine.entry(TextEntry.of(text));
-        scoreboardLine.wrapWidth(true);
+        ScoreboardLine scoreboardLine = styledLine(text, TEXT_BACKGROUND, TEXT_HEIGHT);
         this.lines.add(scoreboardLine);
         return scoreboardLine;
     }
 
     /**
-     * Same as textLine (the line is added), except the line is flagged as a title.
+     * Same as textLine (the line is added), except the line is flagged as a title and starts with
+     * the darker, taller title look.
      */
     public ScoreboardLine titleLine(Component title) {
-        ScoreboardLine scoreboardLine = newLine();
-        scoreboardLine.backgroundColor(Color.GRAY);
-        scoreboardLine.height(20);
-        scoreboardLine.entry(TextEntry.of(title));
-        scoreboardLine.wrapWidth(true);
+        ScoreboardLine scoreboardLine = styledLine(title, TITLE_BACKGROUND, TITLE_HEIGHT);
         scoreboardLine.title();
         this.lines.add(scoreboardLine);
+        return scoreboardLine;
+    }
+
+    /**
+     * Builds a wrapped line of text with the given look but does not add it, so that the caller can
+     * finish it before the timer thread may encode it.
+     */
+    private ScoreboardLine styledLine(Component text, Color background, int height) {
+        ScoreboardLine scoreboardLine = newLine();
+        scoreboardLine.backgroundColor(background);
+        scoreboardLine.height(height);
+        scoreboardLine.entry(TextEntry.of(text));
+        scoreboardLine.wrapWidth(true);
         return scoreboardLine;
     }
 
